When a chunk download hits a network error or its stream closes early, the worker logs the problem and reports itself finished anyway. The part of the file it was filling is left with a gap, and the caller cannot tell that this happened. On mobile connections, short drops are common, and one of them is enough to spoil the whole download. A chunk should pick up where it stopped after a transient failure, with a short pause between attempts. It should give up only after repeated attempts that make no progress. Callers also need a way to tell a chunk that was given up on from one that completed.

Today run opens one connection, asks for bytes startPosition through endPosition, seeks the RandomAccessFile to startPosition and copies 1 KB reads until curPosition reaches endPosition, the stream returns -1, or stopFlag is set. Any exception lands in the single catch block. That block logs it, prints the stack trace and sets finished to true, just as the normal path does. A read that returns -1 early breaks the loop and also reaches finished = true. So from the outside a chunk that stopped halfway looks exactly like a chunk that completed. DownloadTask polls only isFinished, so it moves on with a hole in the file.

The cause is that the whole transfer is a single attempt with no memory of how far it got, even though curPosition already tracks that exactly. The thread has the state it needs to resume. It just never uses it. Take a chunk with startPosition 0 and endPosition 524287 whose connection resets once curPosition is 300000. Now the thread ends with downloadSize 300000 and finished true, and bytes 300000 to 524287 of the file are never written. With the change, the same failure leads to a pause of RETRY_DELAY_MS. Then a new connection asks for bytes=300000-524287, seeks to 300000 and carries on, and the range is complete when curPosition passes endPosition.

I split the work in two. A private downloadRange does one attempt, opening the connection, sending the Range header, seeking and copying. It keeps the existing finally block that closes bis and fos. The only differences are that the Range header and the seek use curPosition instead of startPosition, that it no longer sets finished, and that exceptions now propagate out of it rather than being handled inside. On the first attempt curPosition equals startPosition, so the first request is byte for byte what is sent today. run then becomes the retry loop around it. This keeps the per-attempt resource handling where it already lives, and every attempt gets its streams closed before the next one opens.

I could wrap only the read loop in a retry and keep the same RandomAccessFile open. But a dropped connection needs a fresh URLConnection and a fresh input stream anyway, and reopening the file costs little next to a network round trip. Redoing the whole attempt is simpler and leaves no half-reused state behind. Another option is to leave retries to DownloadTask. It only knows isFinished and getDownloadSize, though, and it would have to rebuild a thread with a new start offset. The worker already holds curPosition, so resuming belongs here.

An early end of stream counts as a failure in the new loop. After downloadRange returns, run checks curPosition >= endPosition or stopFlag. If neither holds, it logs that the stream ended before endPosition and retries. That is the common symptom of a connection the server or a proxy closes quietly, and treating it as success is exactly the gap the task describes.

For the give-up rule I count consecutive attempts that made no progress, not attempts in total. Before each attempt I note curPosition. If that attempt moved it forward, the counter restarts at 1. Otherwise it increases by one. Once it exceeds MAX_RETRIES, set to 3, the thread marks itself failed and stops. A long chunk on a flaky link that keeps advancing a little is never abandoned, while a dead server ends the chunk after three retries. The pause grows with the counter, 1000, 2000 and then 3000 ms, so a stalled link is not hammered.

Stopping has to stay quick and must not be counted as failure. The loop condition checks stopFlag, the success check accepts stopFlag, and stopFlag is volatile. A stop set during a pause takes effect when the pause ends, and failed stays false. If the thread is interrupted during a pause, sleep throws InterruptedException. I treat that as giving up, set failed, and restore the interrupt status. One small difference is that a thread whose stopFlag is already set before it runs no longer opens a connection or touches the file at all. Today it still opens both and then skips the loop. Nothing useful happens in that path either way.

finished moves into a finally around the loop, so it is still set on every exit path: success, giving up, stop or interrupt. That keeps the polling loop in DownloadTask working exactly as now, and it still never spins forever. The new failed flag is volatile like finished and has a public isFailed getter. This is a pure addition, so the constructor, isFinished, getDownloadSize and setStopFlag keep their signatures and meaning. downloadSize keeps accumulating across attempts, because resumed reads start at curPosition and never count the same bytes twice. The existing clamp for an overshoot past endPosition applies to the final attempt unchanged.

One edge case needs care. If endPosition lies past the end of the content, every attempt ends early or gets an error for an unsatisfiable range. Today such a chunk finishes at once. With the change, it finishes after the three pauses, about 6 seconds later, with failed set. DownloadTask still sees isFinished turn true, so it does not hang. The delay is the cost of not trusting a short stream, and it depends on how DownloadTask computes endPos, which I should probably check.

The header comment has to change, because it says the Range header and the seek use startPosition and that errors simply end the run. I also reword the comment on the Range header to say a retry asks only from curPosition. The comment about mode rw keeping existing bytes becomes more important than before, since a resumed attempt relies on it not truncating what earlier attempts wrote.

A test should serve a range over a local server that closes the connection after a fixed number of bytes on the first request. It should then check that the second request carries bytes=N-endPosition, that the file content matches the source across the seam, that isFailed is false and that downloadSize covers the full range. A second case should point at a server that always refuses and check that the thread finishes with isFailed true after four attempts. A third should set the stop flag during a pause and confirm finished turns true with isFailed false.

@@ -1,9 +1,11 @@
 /*
  * Fetches one byte range of a URL and writes it into a file at the same offset, so consecutive
- * ranges fill the file in order. run sends a Range header for startPosition-endPosition, seeks the
- * RandomAccessFile to startPosition, then copies 1 KB reads until curPosition reaches endPosition,
- * the stream ends, or stopFlag is set. finished is set on every exit path, errors included, and
- * DownloadTask polls it.
+ * ranges fill the file in order. Each attempt sends a Range header for curPosition-endPosition,
+ * seeks the RandomAccessFile to curPosition, then copies 1 KB reads until curPosition reaches
+ * endPosition, the stream ends, or stopFlag is set. An error or a stream that ends early is retried
+ * from curPosition after a pause; after more than MAX_RETRIES attempts in a row without progress
+ * the range is given up on and isFailed returns true. finished is set on every exit path, errors
+ * included, and DownloadTask polls it.
  */
 package com.dordavex.receiver;
 
@@ -18,6 +20,8 @@
 class FileDownloadThread extends Thread{
 
     private static final int BUFFER_SIZE = 1024;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private URL url;
     private File file;
     private int startPosition;
@@ -25,6 +29,7 @@
     private int curPosition;
     private volatile boolean stopFlag = false;
     private volatile boolean finished = false;
+    private volatile boolean failed = false;
     private int downloadSize = 0;
 
     public FileDownloadThread(URL url, File file, int startPosition, int endPosition){
@@ -36,6 +41,38 @@
     }
 
     public void run() {
+        int failures = 0;
+        try {
+            while (!stopFlag) {
+                int before = curPosition;
+                try {
+                    downloadRange();
+                    if (curPosition >= endPosition || stopFlag) {
+                        break;
+                    }
+                    Log.d(getName() + "Error:", "Stream ended at " + curPosition + " before " + endPosition);
+                } catch (Exception e) {
+                    Log.d(getName() + "Error:", e.getMessage());
+                    e.printStackTrace();
+                }
+                // An attempt that moved curPosition forward starts the count afresh, so only
+                // attempts that fetch nothing in a row use up MAX_RETRIES.
+                failures = curPosition > before ? 1 : failures + 1;
+                if (failures > MAX_RETRIES) {
+                    failed = true;
+                    break;
+                }
+                sleep(RETRY_DELAY_MS * failures);
+            }
+        } catch (InterruptedException e) {
+            failed = true;
+            Thread.currentThread().interrupt();
+        } finally {
+            finished = true;
+        }
+    }
+
+    private void downloadRange() throws Exception {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -44,13 +81,14 @@
         try {
             con = url.openConnection();
             con.setAllowUserInteraction(true);
-            // An inclusive HTTP range, e.g. bytes=0-524287 for the first 512 KB chunk.
-            con.setRequestProperty("Range", "bytes=" + startPosition + "-"+ endPosition);
+            // An inclusive HTTP range, e.g. bytes=0-524287 for the first 512 KB chunk. A retry asks
+            // only for the part from curPosition on.
+            con.setRequestProperty("Range", "bytes=" + curPosition + "-"+ endPosition);
 
             // Mode rw creates the file if it is absent and keeps existing bytes, so the seek lands
             // right after the part already downloaded.
             fos = new RandomAccessFile(file, "rw");
-            fos.seek(startPosition);
+            fos.seek(curPosition);
             bis = new BufferedInputStream(con.getInputStream());
             while (curPosition < endPosition && !stopFlag) {
                 int len = bis.read(buf, 0, BUFFER_SIZE);
@@ -68,11 +106,6 @@
                     downloadSize += len;
                 }
             }
-            finished = true;
-        } catch (Exception e) {
-            Log.d(getName() + "Error:", e.getMessage());
-            e.printStackTrace();
-            finished = true;
         } finally {
             // Closing in finally releases the connection stream and the file even after an
             // exception or a stop.
@@ -89,6 +122,10 @@
         return finished;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
     public int getDownloadSize() {
         return downloadSize;
     }
